The ads test checks two unrelated behaviours in one method. The banner that hides on the Quran screens and the tap counter that leads to the interstitial share a single run. If the banner check fails, the interstitial behaviour is never exercised. The interstitial count also depends on the Quran tap being the first tap. Each behaviour should get its own test starting from a fresh home screen. The tap count should also prove that no warning toast appears before the fourth tap. The settings consent test should not depend on which test ran before it.

Today one test method does everything. It resets the process, runs the splash screen, consumes the activity the splash started, and opens StartActivity. It then checks that the banner container is visible and holds an AdView. Next it taps the Quran tile and checks the banner is GONE, presses back and checks it is VISIBLE again. Only then does it count feature taps 2 to 4 on the misbaha tile, expect the warning toast, tap zakat, and close the interstitial by clicking its content.

This is awkward for two reasons. First, JUnit stops a method at its first failed assertion. A regression in the banner visibility therefore hides whether the interstitial logic still works, and the reverse also holds for anything after the dialog. Second, the interstitial sequence is not self-contained. Its loop starts at tap 2 because the Quran tap earlier in the method counted as tap 1. So the ad cadence is only tested as a side effect of the banner check. Separating them makes each failure point at one behaviour.

The setup sequence is the shared part, and it is delicate. The splash run installs the database the Quran screen reads. The started activity it leaves behind must be consumed so later reads see only starts the test caused. The home screen then needs an idle of 200 before its views settle. I move this into a private static helper, openHome, which returns the StartActivity. Both new tests call it. Copying the five lines into each test would invite them to drift apart, and a JUnit @Before field would not fit the settings test, which does not want the home screen at all.

The banner test keeps every existing banner assertion unchanged: VISIBLE at start, an AdView as first child, GONE after the Quran tap, VISIBLE after back. I add one check that fits there. After this single feature tap no dialog has appeared. That pins down that one tap alone never triggers the interstitial.

The interstitial test now counts from scratch. The loop runs tap 1 to 4 on the misbaha tile. Before each tap it asserts that no dialog exists, as before. It also asserts that no toast has been shown yet. Before tap 1 no tap has happened. Before tap 4, three taps have happened, and the warning belongs to the fourth, so a premature warning after tap 2 or 3 now fails. The old test never checked this: it only read the latest toast after the loop.

After the loop the existing checks stay as they are: the latest toast text equals pub_comming_soon, there is still no dialog, the zakat tap opens a showing dialog, and a click on its content closes it. I add that the banner container is VISIBLE again once the interstitial is closed. This seems the natural state of the home screen, since the banner was visible there before the taps.

Take two example runs. Suppose the Quran screen stopped hiding the banner. Under the present lines the method fails at the GONE assertion, and the warning toast and interstitial are never reached. Under the new lines only bannerShowsOutsideExcludedScreens fails, and interstitialFollowsTheClicks still runs all five taps. Now suppose the warning toast fired on the third tap instead of the fourth. The present test still passes, because the latest toast text is the same after four taps. The new loop fails before tap 4, when getTextOfLatestToast is no longer null.

The split relies on freshProcess also resetting the feature tap counter. The interstitial test must see its first misbaha tap as tap 1, not as a continuation of whatever ran before. That is probably the point of freshProcess, since the original method called it first, but the helper's behaviour still has to be checked. Robolectric already resets ShadowDialog and ShadowToast between tests, so the null checks at the start of the new test are sound.

For the same reason the settings test now calls freshProcess before building SettingsActivity. Its expected text is settings_consent_type_not_required. Without a reset, any consent state an earlier test left behind in the process could change that row, and JUnit promises no method order. The header comment is updated to describe three tests, each in a fresh process.

@@ -1,8 +1,9 @@
 /*
- * Opens the home screen after the splash screen and checks that the banner shows only outside the
- * excluded Quran screens. It counts feature taps: the fourth warns with a toast that an ad comes
- * next, and the fifth opens an interstitial dialog that a click on its content closes. A second
- * test reads the consent row on the settings screen.
+ * Each test starts from a fresh process. Two tests open the home screen after the splash screen:
+ * one checks that the banner shows only outside the excluded Quran screens, the other counts
+ * feature taps, where the fourth warns with a toast that an ad comes next and the fifth opens an
+ * interstitial dialog that a click on its content closes. A third test reads the consent row on
+ * the settings screen.
  */
 package com.zenvonor.prayer_times.ui;
 
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    @Test
-    public void bannerShowsOutsideExcludedScreensAndInterstitialFollowsTheClicks() throws Exception {
+    /**
+     * Starts a fresh process, lets the splash screen install its data and opens the home screen,
+     * so every test that needs home begins from the same state.
+     */
+    private static StartActivity openHome() throws Exception {
         AppTestSupport.freshProcess();
         Robolectric.buildActivity(SplashActivity.class).setup(); // installs the database the Quran screen reads
         // Consumes the activity that the splash screen started, so the next start the test reads
@@ -39,6 +43,12 @@
         AppTestSupport.nextStartedActivity();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppTestSupport.idle(200);
+        return activity;
+    }
+
+    @Test
+    public void bannerShowsOutsideExcludedScreens() throws Exception {
+        StartActivity activity = openHome();
         // The banner container holds the AdView as its first child.
         ViewGroup banner = activity.findViewById(R.id.container_ads);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -51,11 +61,20 @@
         activity.onBackPressed();
         AppTestSupport.idle(200);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A single feature tap never brings the interstitial.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // feature taps 2..4: the fourth warns that an ad comes next, the fifth shows it
-        for (int tap = 2; tap <= 4; tap++) {
-            // No dialog may appear before the fifth tap.
+    @Test
+    public void interstitialFollowsTheClicks() throws Exception {
+        StartActivity activity = openHome();
+        ViewGroup banner = activity.findViewById(R.id.container_ads);
+
+        // feature taps 1..4: the fourth warns that an ad comes next, the fifth shows it
+        for (int tap = 1; tap <= 4; tap++) {
+            // No dialog may appear before the fifth tap, and no warning before the fourth.
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
             AppTestSupport.tapTile(activity, R.string.main_action_misbaha);
             activity.onBackPressed();
             AppTestSupport.idle(200);
@@ -68,10 +87,14 @@
         assertTrue(interstitial.isShowing());
         ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(interstitial.isShowing());
+        // Closing the interstitial leaves the home screen, where the banner shows.
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
     public void settingsRowShowsTheConsentStatus() throws Exception {
+        // A fresh process, so the status read is not one an earlier test left behind.
+        AppTestSupport.freshProcess();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AppTestSupport.idle(100);
         assertEquals(settings.getString(R.string.settings_consent_type_not_required),
